On the advance-reimbursement list, pulling to refresh while another page is still loading, or reaching the bottom while a refresh is still running, can leave the list wrong: rows in the wrong order, rows shown twice, or a stretch of requests skipped. Users can then misread which requests exist. However pulls, load-more and failures overlap, the list should end up as if the loads had run one after another. A pull made during a load-more must still be carried out, and the pull and load-more indicators must still come to an end.

The screen keeps one field, page, and gives it two jobs. Before a load it says which page to ask for, and when the reply arrives it tells onListLoaded what the reply is: page 1 replaces the list, anything later is appended. That works only if nothing touches page between the request and its answer, and nothing in the present code guarantees that.

The listener shows how it breaks. onRefresh sets page to 1 and calls loadInitiatedList at once, whether or not a load-more is still out. onLoadMore sends whatever page holds, even if a pull has just set it to 1. The callbacks receive only a string or nothing at all, so a reply carries no mark of the request it belongs to.

Take a list of 10 rows with page at 2. The user reaches the bottom, page 2 is requested, and before it answers the user pulls. page becomes 1 and a second request leaves. If the page 2 reply with 4 rows comes first, it is taken for a first page: the list shrinks to those 4 rows and page moves to 2. The real first page then arrives, is taken for page 2 and is appended. The screen shows 14 rows with the last 4 on top.

The opposite overlap is just as bad. With a pull in flight page is 1, so a load-more asks for page 1 a second time. The first reply replaces the list with 10 rows and moves page to 2, and the second appends the same 10. The user sees 20 rows, each request twice, and page stands at 3, so the real second page is never asked for.

Failures join in too. If the load-more in the first example fails after the pull has been sent, onError computes (10 + 9) / 10 + 1 and puts page back to 2. The pull's own reply then looks like a later page and is appended under the old rows, again doubling them. onError also calls refreshComplete, which ends the pull's indicator while its request is still running.

The cleanest cure in theory is to tag each reply with the page it answers. I could give the presenter a separate callback object per request, but the results come back through the interface the activity itself implements, and reshaping that would reach into how InitiatedProcessPresenter is built and used. Running one load at a time gives the same guarantee inside this class, so I choose that.

I add two flags. pageLoading is true from the request until its callback has been handled, and while it is true page is left alone. refreshPending remembers a pull made during the load of a later page. All requests go through requestCurrentPage, which raises pageLoading before it calls the presenter; if the presenter ever reports a failure straight from that call, the flag is lowered afterwards and does not stick.

A pull during a load-more must not be lost, since the user asked for fresh data and the header is already turning. It waits, the load-more is handled as page 2, and finishRequest then sets page to 1 and sends the pull. In the first example the list goes to 14 rows in the right order with page at 3, then the first page replaces them and page returns to 2. That is exactly what happens today when someone pulls just after a load-more has finished.

I considered dropping the overtaken reply, as the pull replaces it anyway. Handling it costs one extra redraw, but if the pull then fails the user keeps the rows already fetched, and onError works out page from 14 rows as 3. Dropping them would throw away good data for no gain in correctness.

A pull while page 1 itself is loading needs no second request. The answer on its way is the first page, which replaces the list just as a pull wants, so I let the pull share it. A second request would only fetch the same page twice.

A load-more during another load is turned down rather than queued. During a pull the number of the next page is not settled until the reply is handled, and afterwards the user can simply scroll to the bottom again. The footer has to be closed on the spot with loadMoreComplete, because the running request is not its own and cannot be relied on to end it. In the second example the list now ends at 10 rows with page at 2.

onError needs care with the indicators. With no pull waiting it ends both, as it does now. With one waiting it ends only the footer, because the pull is about to start and its header should keep turning until its own answer. page is still rebuilt from the rows held, and finishRequest then sets it to 1 for the waiting pull. If that pull fails as well, nothing is pending any more, so both indicators end and no loop arises.

onData carries no list data, and whether the presenter ever answers a list load only through it still has to be checked. I let it finish the request as well, so that such an answer cannot lock the screen. The price is that an onData arriving ahead of the list reply would let an overlap back in, which is no worse than the present behaviour. A request that never gets any callback would hold back later loads; the presenter probably always reports one, but that deserves a check too. onDestroy forgets a waiting pull, so a late reply does not start a new request for a closed screen.

ProcessActivity opens the screen exactly as before. A test should hold back the replies and pin down four cases: a pull during a page 2 load, where the first page is requested only after page 2 has answered; the same with page 2 failing, where the header keeps turning; a load-more during a pull, where no second request leaves and the footer closes; and a pull during the first load, where only one request is sent. After each, the rows should be in order, without duplicates, and the following load-more should ask for the right page.

@@ -5,6 +5,9 @@
  * page. The result comes back through the ProcessListCallback methods this class implements.
  * onListLoaded parses the reply, replaces or extends reimbursements, and then moves page on to the
  * next page to ask for. onError instead rebuilds page from the number of rows already held.
+ * A reply does not say which page it answers, so only one load runs at a time. A pull made while a
+ * later page is loading waits for that load to end, and a load-more made during any load is
+ * turned down.
  */
 package com.cytania.oasystem.ue.ui;
 
@@ -40,6 +43,19 @@
     private int pageSize = 10;
 
     /**
+     * True from the moment a page is asked for until its callback has been handled. While it is
+     * true, page names the page being loaded and must stay as it is, because onListLoaded reads it
+     * to choose between replacing and appending.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True when the user pulled while a later page was loading. finishRequest then starts the
+     * refresh.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Type code from the intent extra "type". ProcessActivity passes "15" for this screen.
      */
     private String type;
@@ -86,17 +102,27 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull goes back to page 1. onListLoaded then replaces the list instead of
-                // appending to it.
-                page = 1;
-                presenter.loadInitiatedList(type, page, pageSize);
+                if (!pageLoading) {
+                    reloadFromFirstPage();
+                } else if (page != 1) {
+                    // A later page is still on its way. Setting page to 1 now would make its reply
+                    // look like the first page, so the pull waits.
+                    refreshPending = true;
+                }
+                // Otherwise page 1 is already being loaded, and its reply answers this pull too.
             }
 
             @Override
             public void onLoadMore() {
+                if (pageLoading) {
+                    // The next page is not known until the running load has been handled. The
+                    // indicator is ended here, because that load may not end it.
+                    listView.loadMoreComplete();
+                    return;
+                }
                 // page already points at the next page, because onListLoaded raised it after the
                 // last load it handled.
-                presenter.loadInitiatedList(type, page, pageSize);
+                requestCurrentPage();
             }
         });
 
@@ -112,7 +138,36 @@
         // Only the first load shows the loading dialog. onListLoaded, onData and onError all close
         // it.
         showLoading("正在加载中，请稍后...");
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page that page names. Every load goes through here.
+     */
+    private void requestCurrentPage() {
+        // Set before the call, so that a callback made during the call can clear it again.
+        pageLoading = true;
         presenter.loadInitiatedList(type, page, pageSize);
+    }
+
+    /**
+     * A pull goes back to page 1. onListLoaded then replaces the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Called once a callback has been handled and page is up to date again. Starts the refresh
+     * that was waiting for the load to end, if there is one.
+     */
+    private void finishRequest() {
+        pageLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            reloadFromFirstPage();
+        }
     }
 
     @OnClick({R.id.iv_left})
@@ -168,6 +223,7 @@
             // turned off, and page still rises by one.
             page++;
         }
+        finishRequest();
     }
 
     private void setupAdapterListener() {
@@ -184,27 +240,36 @@
     }
 
     /**
-     * This callback only closes the loading dialog. List data arrives through onListLoaded.
+     * This callback only closes the loading dialog and ends the request, so that later loads are
+     * not held back. List data arrives through onListLoaded.
      */
     @Override
     public void onData(String data) {
         dismissLoading();
+        finishRequest();
     }
 
     @Override
     public void onError() {
         dismissLoading();
-        // A failed pull or load-more ends its indicator. A pull set page to 1 before asking, so
-        // page again names the page after the rows still shown.
-        listView.refreshComplete();
+        // A failed pull or load-more ends its indicator. The indicator of a waiting pull goes on,
+        // because finishRequest starts that pull below.
+        if (!refreshPending) {
+            listView.refreshComplete();
+        }
         listView.loadMoreComplete();
+        // A pull set page to 1 before asking, so page again names the page after the rows still
+        // shown.
         // With 14 rows and pageSize 10 this gives (14 + 9) / 10 + 1 = 3. With no rows it gives 1.
         page = (reimbursements.size() + pageSize - 1) / pageSize + 1;
+        finishRequest();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late reply must not start a waiting refresh for a closed screen.
+        refreshPending = false;
         closeActivity();
     }
 }
